When a member opens the scanner from the login screen and scans a code, the screen reads the scanned text and then throws it away, so the scan achieves nothing and the account still has to be typed by hand. A scan should fill the e-mail or mobile field when the code holds an e-mail address or a mobile number, including the mail and phone link forms that contact codes commonly use. A code that holds neither should leave the form exactly as it was. Typing into the field should behave as it does today.

The scan path in onActivityResult is complete up to its last step. For request code 0x2 it checks for RESULT_OK and a non-null bundle, reads the string under "result", and tests that it is not empty. The body of that test is empty. Whatever the scanner hands back is held in a local variable for a moment and then lost, so the member returns to the same form as before.

The screen has an obvious place for the value. The input watched by the block that computes isNumber takes either an e-mail address or a mobile number, despite being called passwordInput. The other watched input is for the password, which nobody should expect to find in a scannable code. So the scanned text belongs in passwordInput, and only there.

The simplest answer is to call setText with the raw string. I don't want that, because a scanner reads anything: a web link, a product label, a whole contact card. Dropping such text over something the member has already typed is worse than doing nothing. The scanned text therefore has to be recognised as an account first, and anything unrecognised leaves the input alone.

Recognising it takes a little care, since codes carrying contact details often wrap the value. A phone code usually starts with "tel:" and may group the digits with hyphens or continue with parameters after a semicolon. A mail code starts with "mailto:" and may carry a subject after a question mark. Someone scanning either would call it a number or an address, so I take the scheme off, cut the payload at its terminator and undo percent escapes. Schemes are matched without regard to case.

For the unescaping I use Uri.decode and not the URLDecoder from the standard library. The latter turns a plus sign into a space, which would damage both an international number and a mail address with a plus in its local part. Text without a scheme is not unescaped at all, because there a percent sign is just a character.

The e-mail test uses the platform's Patterns.EMAIL_ADDRESS with a full match, so a sentence that merely contains an address does not qualify, and neither does a mail link with several recipients. That is deliberate: choosing one address out of several would be a guess about who is signing in.

For numbers the screen already has a rule, written inline in the watcher: at least 5 characters, and Double.parseDouble accepts them. The scan path needs the same lower limit, and I don't want two copies to drift apart, so the rule moves into isMobileNumber and the watcher calls it. The outcome for typed text is identical: "12345" and "12.50" still count, while "1234" and "abc12" still do not.

That rule alone is too generous for arbitrary scanned text, because a price such as "12.50" parses as a double. While someone is typing, this only affects what the form shows; for a scan it would decide whether to overwrite the field. So asMobileNumber also requires digits only, after dropping whitespace, hyphens and round brackets and allowing one leading plus. I keep this stricter condition out of isMobileNumber, since putting it there would change how the form reacts to typing.

Take a scan of "tel:+852-1234-5678". Today code is that string, the emptiness test passes, and nothing happens. With the change the payload becomes "+852-1234-5678", the separators go, and "+85212345678" is returned, because the 11 digits after the plus meet both conditions. That value goes into the input, and the watcher then sees text that parses as a double, so isNumber is true and the form takes its mobile shape just as if the number had been typed.

Now take "1234". Today it is discarded like everything else. With the change it has no scheme, is not an e-mail address, and falls one short of the 5 characters, so readScannedAccount returns null and fillAccountFromScan returns before touching the input. A scanned "12.50" ends the same way, for the other reason: the dot is neither a digit nor one of the separators being removed.

Going through setText matters, because it triggers the text watchers and I need no second piece of code to switch icons and hints. The binding also has a view model attached, and that probably picks up the value the same way it picks up typed text; it is worth confirming on a device. After setting the text I move the cursor to the end, so a member who wants to correct the last digits does not start in front of them. The position comes from the input's own length and not from the account string, since an input filter could shorten the text and a position beyond its end would throw.

I considered submitting the login or moving focus to the password straight after a scan. Submitting makes no sense without a password, and focus depends on which rows of the layout are shown at that moment, so I leave both out. The error title that onLoginFailed makes visible is also left alone; a scan fills a field and does not claim that anything has been verified. One limit remains: a long product number consists only of digits and will be accepted as a number. The member sees it in the field and can clear it.

Nothing changes for other classes. LoginClickListener reads MemberLoginFragment.NONE, which keeps its name and value, and BaseFragment creates the fragment with the constructor that takes no arguments, which also stays. The new helpers and constants are private. One thing to check is that the form's views exist when the scan result is delivered; it probably comes back to a live screen, but that depends on how the base class presents fragments.

Tests should drive onActivityResult with request code 2 and a bundle, then look at the input. The cases worth pinning are a plain number, a phone link with hyphens and a parameter, a mail link with a subject, a mixed-case scheme, and a plain e-mail address. Just as important are the refusals: with text already in the field, a web link, "1234" and "12.50" must each leave it unchanged, as must a cancelled scan. A last group should type "12345", "12.50", "1234" and "abc12" by hand, so that sharing the number rule is shown not to alter the watcher.

@@ -3,17 +3,20 @@
  * results. initViews and bindListeners attach LoginClickListener instances whose clickType picks
  * the action. Two text watchers change which inputs and icons are visible as the user types. A
  * successful login saves the response, closes the screen and posts a HomeFragment event; a failure
- * only shows the error title.
+ * only shows the error title. A scan fills the account input when the scanned text holds an e-mail
+ * address or a mobile number, and leaves the form alone otherwise.
  */
 package com.evnevo.afs.module.register;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 
 import app.databinding.RegisterFormBinding;
@@ -36,6 +39,16 @@
 
     public static final int NONE = 0;
 
+    // Shortest text that this screen treats as a mobile number.
+    private static final int MIN_MOBILE_LENGTH = 5;
+
+    // Schemes that contact codes put in front of an e-mail address or a phone number.
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
+
+    // Characters that only group the digits of a written phone number.
+    private static final String NUMBER_SEPARATORS = "[\\s()-]";
+
     public MemberLoginFragment() {
     }
 
@@ -97,20 +110,9 @@
                 // Any non-empty text shows confirmImage, whose click (type 3) empties this input
                 // again.
                 int length = editable.length();
-                boolean isNumber = false;
-                // The text counts as a mobile number only when it has at least 5 characters and
-                // parses as a double. For example, "12345" and "12.50" count, while "1234" and
-                // "abc12" do not. When it counts, the confirm row, icon and divider appear and the
-                // hint switches to the mobile text.
-                if (length >= 5) {
-                    String aux = editable.toString();
-                    try {
-                        Double.parseDouble(aux);
-                        isNumber = true;
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
+                // When the text counts as a mobile number, the confirm row, icon and divider appear
+                // and the hint switches to the mobile text.
+                boolean isNumber = isMobileNumber(editable.toString());
 
 
                 ((RegisterFormBinding) binding).confirmImage.setVisibility(0 < length ? View.VISIBLE : View.GONE);
@@ -178,6 +180,7 @@
                 if (Activity.RESULT_OK == resultCode && null != data) {
                     String code = data.getString("result");
                     if (!TextUtils.isEmpty(code)) {
+                        fillAccountFromScan(code);
                     }
                 }
                 break;
@@ -203,4 +206,83 @@
         ((RegisterFormBinding) binding).passwordLayout.setHint("");
         ((RegisterFormBinding) binding).titleText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the account held by a scanned code into passwordInput, which takes the e-mail address
+     * or mobile number. Text that is neither leaves the input as it is. The text watcher reacts to
+     * the new text in the same way as to typing.
+     */
+    private void fillAccountFromScan(String code) {
+        String account = readScannedAccount(code);
+        if (account == null) {
+            return;
+        }
+        ((RegisterFormBinding) binding).passwordInput.setText(account);
+        // The length is taken from the input, because a filter may have shortened the text.
+        ((RegisterFormBinding) binding).passwordInput.setSelection(((RegisterFormBinding) binding).passwordInput.length());
+    }
+
+    /**
+     * Returns the e-mail address or mobile number in the scanned text, or null when there is none.
+     * Both may stand alone or inside a mail or phone link.
+     */
+    private static String readScannedAccount(String code) {
+        String text = code.trim();
+        if (hasScheme(text, MAIL_SCHEME)) {
+            return asEmail(readPayload(text, MAIL_SCHEME, '?'));
+        }
+        if (hasScheme(text, PHONE_SCHEME)) {
+            return asMobileNumber(readPayload(text, PHONE_SCHEME, ';'));
+        }
+        String email = asEmail(text);
+        return email != null ? email : asMobileNumber(text);
+    }
+
+    private static boolean hasScheme(String text, String scheme) {
+        return text.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns what follows the scheme, up to the character that starts the link's parameters.
+     * Uri.decode keeps a plus sign, which both numbers and e-mail addresses may contain.
+     */
+    private static String readPayload(String text, String scheme, char parameterStart) {
+        String payload = text.substring(scheme.length());
+        int end = payload.indexOf(parameterStart);
+        if (end >= 0) {
+            payload = payload.substring(0, end);
+        }
+        return Uri.decode(payload).trim();
+    }
+
+    private static String asEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? text : null;
+    }
+
+    /**
+     * Stricter than isMobileNumber, because a scanned code can hold anything: apart from
+     * separators and one leading plus sign, only digits are accepted. "12.50" is refused here.
+     */
+    private static String asMobileNumber(String text) {
+        String number = text.replaceAll(NUMBER_SEPARATORS, "");
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        return TextUtils.isDigitsOnly(digits) && isMobileNumber(digits) ? number : null;
+    }
+
+    /**
+     * The text counts as a mobile number only when it has at least MIN_MOBILE_LENGTH characters
+     * and parses as a double. For example, "12345" and "12.50" count, while "1234" and "abc12" do
+     * not.
+     */
+    private static boolean isMobileNumber(String text) {
+        if (text.length() < MIN_MOBILE_LENGTH) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
